Continuous location clients always ask for a fix every 2 seconds, which is wasteful for screens that need only occasional updates. Let callers choose the interval, in milliseconds, when creating a client. Existing construction must keep the 2 second interval, and single-fix clients should be unaffected.

The interval for continuous mode is a literal 2000 passed to setInterval inside the private initAMapLocationClientOption, and the only thing that method receives is the once flag. Whoever constructs the client with once set to false therefore gets a request every two seconds and has no say in it. That suits live tracking, but a feature that refreshes a position now and then pays for far more fixes than it uses, which matters on a phone battery.

I want the interval to be a construction argument next to once, because the option object is built and handed to setLocationOption during construction, so the value is in place before any positioning begins. A setter that alters the interval later is the other route, but it raises the question of how a client that is already running reacts to a new option, and nothing here needs that. The two-argument constructor stays and delegates with 2000, so code that calls it compiles and behaves as it does now.

With once false and no interval given, setInterval receives 2000 both today and afterwards. With once false and an interval of 10000, which cannot be expressed today, setInterval receives 10000. With once true and 10000, the condition on once still skips setInterval, so the option keeps its own default; the new constructor's comment has to say the argument is ignored there. The existing comments that state a fixed two seconds also become false for the general case and need rewording.

I pass the number through without a range check. The location library probably applies its own lower limit to very small values, and a second limit here could disagree with it; that is worth checking against its documentation. Tests should pin down three things: the two-argument form still yields 2000 in continuous mode, a custom value reaches the option unchanged, and a single-fix client never has its interval set even when one is supplied.

@@ -31,13 +31,23 @@
   }
 
   public ExpandAMapLocationClient(Context context, boolean once) {
+    // 持续定位间隔默认为 2 秒
+    this(context, once, 2000);
+  }
+
+  /**
+   * 自定义持续定位间隔
+   *
+   * @param intervalMillis 定位间隔，单位毫秒，只定位一次时忽略该值
+   */
+  public ExpandAMapLocationClient(Context context, boolean once, long intervalMillis) {
     super(context);
 
     // 准备配置
-    initAMapLocationClientOption(once);
+    initAMapLocationClientOption(once, intervalMillis);
   }
 
-  private void initAMapLocationClientOption(boolean once) {
+  private void initAMapLocationClientOption(boolean once, long intervalMillis) {
     mLocationOption = new AMapLocationClientOption();
     // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Hight_Accuracy为高精度模式，Device_Sensors是仅设备模式
     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -50,11 +60,11 @@
     mLocationOption.setWifiActiveScan(true);
     // 设置是否允许模拟位置，不允许模拟位置
     mLocationOption.setMockEnable(false);
-    // 持续定位时设置定位间隔为 2 秒
+    // 持续定位时设置定位间隔
     if (!once) {
-      // The 2000 ms gap between fixes is set only in continuous mode; a single-fix client keeps
+      // The gap between fixes is set only in continuous mode; a single-fix client keeps
       // the option's default interval.
-      mLocationOption.setInterval(2000);
+      mLocationOption.setInterval(intervalMillis);
     }
 
     // 给定位客户端对象设置定位参数
